The confirmation dialog can only be answered reliably with the mouse. It installs no key handling of its own, so Escape does not dismiss it and whether Enter does anything depends on the platform's native button. Nothing decides which button starts with the focus either. Users should be able to confirm with Enter and back out with Escape. Callers asking about destructive actions should be able to make Cancel the button that starts with the focus, so that a reflexive Enter does not confirm. Existing behaviour and the OK and CANCEL results must stay as they are.

The dialog is a panel with a hidden TextArea, a visible MLineLabel and two buttons. Its only listeners are the two ActionListeners created in jbInit, which forward to btnOK_actionPerformed and btnCancel_actionPerformed. The dialog also overrides processWindowEvent, but only to react to WINDOW_CLOSING by calling cancel(). No key events are handled anywhere, and no component is given the focus when the window opens. Keyboard use therefore depends entirely on native button behaviour, which AWT does not make consistent. Escape never dismisses the dialog.

I want three things. When the window opens, the focus should go to a chosen button. Enter on a button should act as a click on that button. Escape on either button should act like Cancel. The choice of starting button becomes a small option, a boolean defaulting to false so that OK stays the natural default, with a public setter and getter. Because the focus is assigned on WINDOW_OPENED, the option must be set before the dialog is shown. I will say that in the setter's comment.

One way would be to enable KEY_EVENT_MASK on the dialog and override processKeyEvent, the same way window events are handled now. Key events go to the focused component, though, not to the Dialog. With a button focused, the dialog would never see them. So I attach a single KeyAdapter to both buttons, created in jbInit next to their ActionListeners. It forwards to one method that checks e.getSource(). The TextArea is invisible and the label is not an input control, so the two buttons are where the focus will realistically be.

For Enter I call the existing btnOK_actionPerformed or btnCancel_actionPerformed with a freshly built ActionEvent. I do not repeat setAction(OK) and dispose(). That way the button paths stay the single place that decides the result. Those two methods keep their package-private signatures, because the separate ConfirmOkListener and ConfirmCancelListener adapters call them with an ActionEvent, and those calls must keep compiling and behaving the same. For Escape I call cancel(), the method the close box already uses. It only disposes, so action keeps whatever value it had. That matches the rule described in the header comment, which I extend to mention the keys and the new option.

Both keys consume the event. That should stop a native button from also firing on Enter. If some platform still delivered an action afterwards, btnOK_actionPerformed would run twice, setting OK and disposing twice, which is harmless. In processWindowEvent I add an else branch for WINDOW_OPENED that requests the focus on btnCancel or btnOK depending on the flag. The WINDOW_CLOSING branch and the call to super.processWindowEvent stay exactly as they are, so the existing comment about listeners still receiving WINDOW_CLOSING remains true.

Two imports are needed, KeyAdapter and KeyEvent from java.awt.event, placed alphabetically among the existing event imports. The new field sits next to action.

Example: a caller creates the four-argument dialog, shows it, and the user presses Enter. Today the dialog has no handler, so the outcome depends on the platform, and if nothing fires getAction() returns 0. With the new lines the focus starts on OK, Enter runs btnOK_actionPerformed, and getAction() returns 1. If the user presses Escape instead, the dialog is disposed today only through some native mechanism, if any. With the new lines it is disposed and getAction() stays 0, or whatever value setAction last stored. If the caller first calls setCancelDefault(true), the focus starts on Cancel, Enter disposes the dialog, and getAction() is 0.

A test should check that Enter on btnOK yields OK, that Enter on btnCancel and Escape on either button leave action unchanged, including a value stored earlier with setAction, and that the focus request goes to the button chosen by the flag. It should also check that mouse clicks and the close box behave exactly as before.

@@ -3,6 +3,8 @@
  * constructor puts the message both into a hidden read-only TextArea and into the visible
  * MLineLabel laid over the same area. Only OK sets the result to OK. Cancel and the close box just
  * dispose, so action keeps its prior value, which is CANCEL unless setAction was called.
+ * On either button, Enter acts as a click on the focused button and Escape acts like Cancel.
+ * The focus starts on OK, or on Cancel if setCancelDefault(true) was called before showing.
  */
 package com.ixberel.wp.wvfo;
 
@@ -22,6 +24,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class ConfirmMsgDlg extends Dialog
@@ -37,6 +41,9 @@
 	Button btnCancel = new Button();
 
 	private int action = CANCEL;
+
+	// When true, Cancel instead of OK receives the focus when the dialog opens.
+	private boolean cancelDefault = false;
 
 	public ConfirmMsgDlg(Frame frame, String title, boolean modal)
 	{
@@ -104,6 +111,15 @@
 			}
 		});
 		btnCancel.setLabel(Resource.getString("Cancel"));
+		KeyAdapter buttonKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				button_keyPressed(e);
+			}
+		};
+		btnOK.addKeyListener(buttonKeys);
+		btnCancel.addKeyListener(buttonKeys);
 		panel1.add(taMsg, new XYConstraints(7, 6, 348, 68));
 		panel1.add(mllMsg, new XYConstraints(5, 5, 352, 69));
 		panel1.add(btnCancel, new XYConstraints(282, 77, 75, -1));
@@ -116,8 +132,40 @@
 		// still receive WINDOW_CLOSING.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			cancel();
+		else if (e.getID() == WindowEvent.WINDOW_OPENED)
+			(cancelDefault ? btnCancel : btnOK).requestFocus();
 
 		super.processWindowEvent(e);
+	}
+
+	void button_keyPressed(KeyEvent e)
+	{
+		// Enter activates the focused button; Escape behaves like the close box.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			cancel();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			if (e.getSource() == btnOK)
+				btnOK_actionPerformed(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
+			else
+				btnCancel_actionPerformed(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand()));
+		}
+	}
+
+	/**
+	 * Chooses which button has the focus when the dialog opens. Must be called before the dialog
+	 * is shown to take effect.
+	 */
+	public void setCancelDefault(boolean cancelDefault)
+	{
+		this.cancelDefault = cancelDefault;
+	}
+
+	public boolean isCancelDefault()
+	{
+		return cancelDefault;
 	}
 
 	void cancel()
